On the redemption screen the user sees the amount they can redeem, but has to type it into the amount field by hand. Typing it exactly is fiddly: the value must be a multiple of 5, must not exceed the shown amount, and in bank-card mode must also stay under the per-redemption cap. A typo clears the field after confirmation. Tapping the shown available amount should fill the field with the largest amount that would pass validation in the current mode. If there is no usable amount yet, the user should see a short hint instead.

The screen has one shared label, tv_couldransom, that shows the redeemable amount for whichever mode is selected. In balance mode it shows couldRansom, which requestCouldRansomAmount stores from the server message. In bank mode the response from requestGetNonMount writes canRansomAmount into it, but only while flag is still true. The user reads that number and then types an amount into et_ransom_input. Only on confirm does checkInput decide whether the number is acceptable.

The validation is strict. The amount must be a number, and `redeemAmount % 5 != 0` rejects anything that is not a multiple of 5. Zero is rejected. In bank mode `redeemAmount > 20000` rejects anything above the cap. In balance mode the amount may not exceed the parsed couldRansom. Every rejection of the amount after parsing also clears the field. A user who wants to take out "everything" has to work out the largest multiple of 5 under the shown amount, and in bank mode also compare it with the cap. If they get it wrong they lose what they typed. That is the gap: the screen already knows all the numbers needed to suggest the right value, but offers no shortcut.

I want the available-amount label itself to act as the shortcut. It is the number the user is already looking at, and it already exists in the layout, so this needs no new view. It only needs a click listener next to the ones for the mode overlays and the code button, and a new case in onClick that hands off to a helper. Another option is to fill the field automatically whenever an amount arrives. That would overwrite what the user typed each time a response lands or the mode changes, so an explicit tap is the better fit.

The helper reads the amount for the current mode, so it follows flag the same way checkInput does. In bank mode it uses canRansomAmount, and in balance mode couldRansom. The label and the helper then always refer to the same figure. The one exception is the short window after switching to bank mode before the account response arrives. In that window the label still shows the balance amount while canRansomAmount may be null. If it is null, the helper then shows the "still loading" hint rather than using the wrong number. After a later response it uses the fresh bank amount.

The cap of 20000 now has two readers, checkInput and the new helper. I am pulling it into a single constant so the two cannot drift apart. The toast text in checkInput stays exactly as it is, and so does the comparison: values above the cap are rejected and 20000 itself passes. Only the literal becomes a named value.

To pick the fill value, the helper parses the string and, in bank mode, clamps it to the cap. It then rounds down to a multiple of 5 with Math.floor(amount / 5) * 5. The result is kept as a long, so the field shows an integer without a trailing ".0". checkInput parses that text back without trouble. Rounding down, never up, means the result never exceeds the server figure. That matters for the balance check, which compares against the parsed couldRansom.

Take couldRansom of "1234.56" in balance mode. Today, typing 1234.56 and confirming fails the multiple-of-5 check and empties the field. With the change, tapping the label fills "1230". That value passes the %5 check, is non-zero, and is not greater than 1234.56, so checkInput returns true. In bank mode with canRansomAmount of "50000", the value is clamped to 20000. That is already a multiple of 5, so the field shows "20000", which the `> 20000` test lets through. The SMS code is still required afterwards, exactly as before.

Then there are the edge cases. If the relevant amount is null or empty, the request has not succeeded yet, and I show a hint toast and leave the field alone. If the server message is not a number, Double.parseDouble throws NumberFormatException. I catch it and show a toast, matching how checkInput handles bad input instead of crashing the click handler. If the rounded value is zero or below, for example an available amount of "3.20" or a negative figure, nothing valid can be filled. A toast says the amount is under 5 rather than writing "0", which checkInput would reject anyway. After filling, I move the cursor to the end of the text so further editing feels natural.

Nothing else changes. The confirm dialog, the endpoints, the request entities and the result bundle are untouched. The user can still type any amount by hand, and checkInput still validates it the same way. The code button and its countdown are not affected. The only visible difference is that the available-amount label now reacts to taps, which is the feature being asked for.

A test should pin down the rounding and the mode handling. Balance mode with "1234.56" should fill "1230". Bank mode with "50000" should fill "20000". Bank mode with "12347" should fill "12345". A null amount should leave the field empty and show the loading hint. An amount of "3" should leave the field empty as well. A further check can confirm that a value produced by the fill passes checkInput in balance mode, and in bank mode once a code is entered.

@@ -104,6 +104,12 @@
      * False means balance mode and true means bank mode.
      */
     private boolean flag = false;
+
+    /**
+     * Upper bound for one redemption to bank card. checkInput rejects amounts above it, and the
+     * fill from the available-amount label never goes beyond it.
+     */
+    private static final int BANK_RANSOM_LIMIT = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
         bt_ransom_confirm.setOnClickListener(this);
         v_balance_bg.setOnClickListener(this);
         v_bank_bg.setOnClickListener(this);
+        tv_couldransom.setOnClickListener(this);
     }
 
     @Override
@@ -205,6 +212,11 @@
                 requestGetNonMount();
                 ll_withdraw_tip.setVisibility(View.VISIBLE);
                 runChangeAnimation(true);
+                break;
+            case R.id.tv_couldransom:
+                // Tapping the shown available amount copies the largest amount that checkInput
+                // would accept in the current mode into the input field.
+                fillMaxRansomAmount();
                 break;
             case R.id.tv_ransom_getvercode:
                 // The code request and countdown start only when the amount field has text.
@@ -544,7 +556,7 @@
                 if (flag) {
                     // Bank mode caps the amount at 20000, so 20000 passes and 20005 is rejected.
                     // Only after that is the SMS code required.
-                    if (redeemAmount > 20000) {
+                    if (redeemAmount > BANK_RANSOM_LIMIT) {
                         SAToast.makeText(baseActivity, "赎回金额至银行卡不能高于20000元！")
                                 .show();
                         et_ransom_input.setText("");
@@ -569,6 +581,39 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * 填入最大可赎回金额
+     */
+    private void fillMaxRansomAmount() {
+        // Each mode reads its own fetched amount, the same one the shared label shows once its
+        // request has succeeded.
+        String available = flag ? canRansomAmount : couldRansom;
+        if (TextUtils.isEmpty(available)) {
+            SAToast.makeText(baseActivity, "可赎回金额获取中，请稍后").show();
+            return;
+        }
+        double maxAmount;
+        try {
+            maxAmount = Double.parseDouble(available.trim());
+        } catch (NumberFormatException e) {
+            SAToast.makeText(baseActivity, "可赎回金额有误").show();
+            return;
+        }
+        if (flag && maxAmount > BANK_RANSOM_LIMIT) {
+            maxAmount = BANK_RANSOM_LIMIT;
+        }
+        // Rounded down to a multiple of 5, so 1234.56 fills 1230 and the value never exceeds the
+        // amount that checkInput compares against.
+        long fillAmount = (long) Math.floor(maxAmount / 5) * 5;
+        if (fillAmount <= 0) {
+            SAToast.makeText(baseActivity, "可赎回金额不足5元").show();
+            return;
+        }
+        String text = String.valueOf(fillAmount);
+        et_ransom_input.setText(text);
+        et_ransom_input.setSelection(text.length());
     }
 
     /**
